The coaching history screen always opens on all coaching types for the current year and month. A part of the app that wants to lead someone to, say, the coaching they received last November can only open the default view and leave the user to change every filter by hand.

Let whoever opens the history optionally choose the type, the year and the month it starts on. The matching filter tags should be selected and the first page should load for that choice. Values the filters do not offer should fall back to today's defaults, and callers that choose nothing should see no difference.

The starting filters are fixed inside the init block. selectedType is always the tag with id 0, built with isSelected = true, while the year and month tags are marked by comparing the loop index with TimeUtils.yearNow and TimeUtils.monthNow. The constructor takes only userinfoDto, so a caller has no way to influence any of these three choices while the view model is being built.

The selected properties are mutable, so a caller could in principle assign selectedType, selectedYear and selectedMonth after construction. That is a poor answer, because each choice is held twice: once in the selected property and once in the isSelected value of the tag. A caller that assigns only the property leaves the old tag marked as selected, so the filter bar and the request could disagree. The init block is where both are set together, so the starting choice belongs there.

I therefore add three optional constructor parameters: initialType, which defaults to 0, and initialYear and initialMonth, which default to null. Null suits the period better than a number, because the real default is the current date, which is only known when the init block runs. The existing caller constructs the view model with just the user info, so it still compiles and gets the same selection as today. The parameters are not properties, since nothing needs them once the tags exist.

For the type, the init block first works out a startType, which is initialType when it lies in 0 to 2 and 0 otherwise. Each of the three tags then gets isSelected from a comparison with startType, and selectedType becomes the one tag that is marked. Exactly one comparison is true because startType is always one of the three ids, so the lookup always finds a tag. The labels and the order of the tags stay as they are.

The period needs more thought, because year and month only mean something together. If a caller asks for March 2017, the year is not offered, since the year tags start at 2018. Keeping March and replacing only the year would open March of the current year, which nobody asked for. I prefer to judge the pair as a whole: if either given value is outside its range, both fall back to the current date. A value that is simply left out does not make the pair unusable; it is filled in from the current date.

Suppose yearNow is 2020 and monthNow is 5. Today every construction selects type 0, year 2020 and month 5. With initialType 2, initialYear 2019 and initialMonth 11, the new code marks the type tag with id 2, the 2019 tag and the month 11 tag, and the request reads those through the selected properties. With initialYear 2017 and initialMonth 3, the period is unusable, so the result is again 2020 and 5. With only initialMonth 3, it is month 3 of 2020.

A month later in the current year is accepted, because the month loop already offers all of 1 to 12 whatever the year, and the starting choice should not be stricter than the tags. The year range now serves both the check and the loop, so I keep it in one local value and the two cannot drift apart. selectedYear is still set inside the loop, and it still depends on the chosen year being in that range, so the comment there has to speak of the starting year instead of the current one.

The parameters matter only when the view model is actually constructed. The existing caller obtains it through get with the class, so an instance that is already retained probably keeps whatever the user has selected since, which is the behaviour I want after a configuration change. One thing still has to be checked before a caller passes a non-default type: the screen should take its initial label from selectedType or isSelected, and not assume that the first type tag is active.

A test should pin down the default construction first: type 0 and the period reported by TimeUtils, with exactly one tag marked in each list. It should then cover a full valid choice, a month given without a year, an unknown type such as 7, a year before 2018 combined with a valid month, and a valid year combined with month 13. In each case the selected property should be the same object as the marked tag. Expected current values should come from TimeUtils, so that the test does not depend on the date it runs.

@@ -2,7 +2,8 @@
  * Backs a coaching-history screen for one user: it builds the type, year and month filter tags,
  * keeps the current choice of each, and loads one page of history into historyLiveData. The init
  * block must run before getPlanHistory, because the request reads selectedType, selectedYear and
- * selectedMonth, which the tag loops set.
+ * selectedMonth, which the init block sets. Whoever opens the screen may choose the type, year and
+ * month it starts on; otherwise it starts on all types in the current month.
  */
 package com.raldeto.ufs.ui.coach.history
 
@@ -18,7 +19,19 @@
 import com.raldeto.ufs.ui.community.questionanswer.UserInfoDto
 import com.raldeto.ufs.widget.add
 
-class CoachHistoryViewModel(val userinfoDto: UserInfoDto) : BaseViewModel() {
+/**
+ * @param initialType id of the type tag selected at the start: 0 for all, 1 for coaching given,
+ * 2 for coaching received. Any other id selects 0.
+ * @param initialYear year selected at the start, or null for the current year.
+ * @param initialMonth month selected at the start, from 1 to 12, or null for the current month.
+ * If the year or the month is not among the tags, both fall back to the current date.
+ */
+class CoachHistoryViewModel(
+        val userinfoDto: UserInfoDto,
+        initialType: Long = 0L,
+        initialYear: Int? = null,
+        initialMonth: Int? = null
+) : BaseViewModel() {
     val historyLiveData = MutableLiveData<HttpState<CoachPlanHistoryResultDto>>()
     val isSelf: Boolean
     val typeTags: MutableList<SimpleTagDto> = mutableListOf()
@@ -35,26 +48,32 @@
         // labels to first-person or third-person wording.
         isSelf = userinfoDto.userId == UserApp.user?.userId
 
-        selectedType = SimpleTagDto(0L, "全部辅导", isSelected = true)
-        typeTags.add(selectedType)
-        typeTags.add(SimpleTagDto(1, if (isSelf) "我做的辅导" else "TA做的辅导"))
-        typeTags.add(SimpleTagDto(2, if (isSelf) "我接受的辅导" else "TA接受的辅导"))
+        val startType = if (initialType in 0L..2L) initialType else 0L
+        typeTags.add(SimpleTagDto(0L, "全部辅导", isSelected = startType == 0L))
+        typeTags.add(SimpleTagDto(1, if (isSelf) "我做的辅导" else "TA做的辅导", isSelected = startType == 1L))
+        typeTags.add(SimpleTagDto(2, if (isSelf) "我接受的辅导" else "TA接受的辅导", isSelected = startType == 2L))
+        selectedType = typeTags.first { it.isSelected }
 
         val currentYear = TimeUtils.yearNow
-        // Years run from 2018 to the current year, and selectedYear is set only when the current
-        // year is inside that range, so the lateinit must be set here before getPlanHistory reads
-        // it.
-        for (i in 2018..currentYear) {
-            val tag = SimpleTagDto(i.toLong(), i.toString() + "年", isSelected = currentYear == i)
+        val years = 2018..currentYear
+        // Year and month are judged together: keeping only the valid half of a requested period
+        // would open a month that nobody asked for.
+        val periodUsable = (initialYear == null || initialYear in years)
+                && (initialMonth == null || initialMonth in 1..12)
+        val startYear = initialYear?.takeIf { periodUsable } ?: currentYear
+        // Years run from 2018 to the current year, and selectedYear is set only when startYear is
+        // inside that range, so the lateinit must be set here before getPlanHistory reads it.
+        for (i in years) {
+            val tag = SimpleTagDto(i.toLong(), i.toString() + "年", isSelected = startYear == i)
             if (tag.isSelected) {
                 selectedYear = tag
             }
             yearTags.add(tag)
         }
 
-        val currentMonth = TimeUtils.monthNow
+        val startMonth = initialMonth?.takeIf { periodUsable } ?: TimeUtils.monthNow
         for (i in 1..12) {
-            val tag = SimpleTagDto(i.toLong(), i.toString() + "月", isSelected = currentMonth == i)
+            val tag = SimpleTagDto(i.toLong(), i.toString() + "月", isSelected = startMonth == i)
             if (tag.isSelected) {
                 selectedMonth = tag
             }
